This image view always rounds every corner by the same fixed 4dp, and nothing lets a screen change that. Callers that show artwork in other shapes have no way to ask for larger radii, square corners, or rounding on only some corners, such as a card image that is rounded at the top and flat at the bottom. The view also can only be built from a layout, not in code. Screens should be able to set the radius of all corners or of one corner at runtime, read it back, and create the view in code. Existing layouts should keep today's 4dp corners.

Today the constructor converts DEFAULT_RADIUS_DP into pixels once and writes that one value into all four slots of cornerRadii, and the comment there states plainly that nothing else in the class touches them. onDraw then copies each corner's radius into both its x and y slot of pathRadii and builds the inverse rounded rectangle from that. The drawing code is already fully per-corner: the array is indexed by Corner, the loop walks from Corner.TOP_LEFT to Corner.BOTTOM_LEFT, and addRoundRect gets eight independent values. The gap is only that no caller can ever put anything other than 4dp into the array.

So the work is mostly public API, and the drawing path stays as it is. I want a setter that applies one radius to all corners, a setter for a single corner addressed by the existing Corner constants, a setter that takes all four corners at once in the same clockwise order the path uses, and a getter for one corner. Each setter calls invalidate so the next onDraw rebuilds pathRadii from the new values; since onDraw already rebuilds the array on every pass, no other state needs refreshing.

I considered adding XML attributes instead, which is the usual route for a view like this. That would need a declare-styleable entry and generated resource ids that this class does not yet depend on, and the runtime setters are needed either way for screens that choose the shape from data. Setters first keep the change within this class; attributes can be layered on later by calling them from the constructor.

Radii are taken in pixels, matching how cornerRadii is documented and how the default is stored after dp2px. Converting from dp inside the setters would be convenient for callers but would make the getter's unit confusing and would double-convert for anyone who already has a pixel value from dimension resources. The default stays the 4dp conversion done in the constructor, so existing layouts that inflate this view, including the list item in the music adapter and the channel image in the music widget, keep drawing exactly what they draw now.

Validation matters because the values feed straight into array indices and into the path. A corner index outside Corner.TOP_LEFT..Corner.BOTTOM_LEFT would throw an ArrayIndexOutOfBoundsException with no hint of the cause; the loop in onDraw already relies on the corners being that contiguous range, so the same bounds are the right check. A negative radius has no sensible meaning for a rounded rectangle, and NaN would poison the path, so both get an IllegalArgumentException. I write the radius check as a negated "radius >= 0f" so that NaN fails it as well. The four-value setter checks every value before writing any of them, so a bad argument leaves the view unchanged rather than half-updated.

Radii larger than half the content size need no special handling here: addRoundRect scales oversized radii down to fit, so a caller asking for a huge radius on a small square view gets a circle or pill, not a broken shape. Zero is allowed and gives a square corner; the inverse path still erases the padding band as before, so behaviour around padding does not change.

For creating the view in code I add a constructor taking only a Context that delegates to the existing two-argument one with a null AttributeSet. The two-argument constructor does not read attrs beyond passing it to the superclass, and the framework views accept null there, so all the initialisation, including the default radius and the DST_OUT paint, happens in one place.

As an example, take a device where dp2px(4) yields 8 pixels. Today every draw fills pathRadii with eight 8s, and there is no way to get anything else. After the change, calling setCornerRadii(16, 16, 0, 0) makes the next draw fill pathRadii with 16, 16, 16, 16, 0, 0, 0, 0: rounded top corners of 16 pixels and square bottom corners. Calling setCornerRadius(Corner.BOTTOM_LEFT, 8) afterwards changes only slots 6 and 7 to 8, and getCornerRadius(Corner.TOP_RIGHT) returns 16. Calling setCornerRadius(-2) throws and leaves all four radii as they were.

Besides the code, two comments become false and need mending: the class Javadoc claims every corner has a 4dp radius, and the constructor comment says nothing else changes the radii; the field comment should also say the values are never negative. Tests should pin down that a fresh view reports the 4dp default on every corner, that each setter stores values under the right Corner index and that the getter reads them back, that out-of-range corners, negative radii and NaN are rejected without changing stored values, and that the single-argument constructor produces the same defaults as inflation.

@@ -23,14 +23,15 @@
  * 圆角图片
  * <p>
  * Draws the image as usual, then clears the corners of the view's content area (inside the
- * padding) with a smooth edge. Every corner has a 4dp radius.
+ * padding) with a smooth edge. Every corner starts with a 4dp radius; each corner's radius, in
+ * pixels, can be changed at runtime through the corner radius setters.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     private static final float DEFAULT_RADIUS_DP = 4f;
 
     /**
-     * Radius of each corner in pixels, indexed by Corner.
+     * Radius of each corner in pixels, indexed by Corner. Never negative.
      */
     private final float[] cornerRadii = new float[4];
     private final Path outside = new Path();
@@ -38,16 +39,73 @@
     private final float[] pathRadii = new float[8];
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    public RoundedImageView(Context context) {
+        this(context, null);
+    }
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float radius = DimensionUtil.dp2px(DEFAULT_RADIUS_DP);
-        // All four corners start with the same 4dp radius in pixels; nothing else in this class
-        // changes them.
+        // All four corners start with the same 4dp radius in pixels; the setters below change
+        // them afterwards.
         cornerRadii[Corner.TOP_LEFT] = radius;
         cornerRadii[Corner.TOP_RIGHT] = radius;
         cornerRadii[Corner.BOTTOM_RIGHT] = radius;
         cornerRadii[Corner.BOTTOM_LEFT] = radius;
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius, in pixels, of one corner, given as one of the Corner constants.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        cornerRadii[corner] = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of each corner, clockwise from the top-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerRadii[Corner.TOP_LEFT] = topLeft;
+        cornerRadii[Corner.TOP_RIGHT] = topRight;
+        cornerRadii[Corner.BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[Corner.BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, of one corner, given as one of the Corner constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < Corner.TOP_LEFT || corner > Corner.BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
     }
 
     @Override
